The three dialog buttons (Cancel, OK, Clear) are each built with the same block of setup calls: same font, hover mode, bezel and transparency, and the same row and height. Only the name, x position and width differ. Any change to the button look has to be made three times, and the copies can drift apart. Build the buttons in one shared place, with no change to how they look or behave.

The constructor builds Cancel, OK and Clear one after another, and each takes eight lines. Every button gets a new AgcButtonImage, a name, bounds at y 148 with height 21, a text equal to its name, a bold 16-point SansSerif font, hover mode on, bezel off and transparency on. Only three values change between them: the name, which is also the text, the x position and the width. This repetition is the weakness. A maintainer who restyles the buttons, for example by changing the font size, has to make the same change in three places. Missing one leaves a button that does not match its neighbours in the strip that ButtonRect draws.

I will add a private factory method that takes the name, x and width. It creates the button and applies the shared settings in the same order the constructor uses today. The constructor then assigns each public field with a single call. The y of 148 and height of 21 stay inside the helper, because they define the bottom strip. The ButtonRect comment ties those two numbers to the form height, so keeping them in one place makes that link clearer. I also considered folding the three near-identical label blocks into a similar helper. Those blocks are longer and would grow this change well beyond a focused cleanup, so I leave them for a later step. I keep the factory private rather than protected. It is called from the constructor, and an overridable method called during construction would be a trap for subclasses.

As for behaviour, the public fields Cancel, OK and Clear keep their names and types, and they are still assigned inside the same try block. Any exception thrown while building a button still reaches the existing catch and AGC.printStackTrace. The buttons are created in the same order, Cancel, then OK, then Clear, before ButtonRect. The later code that adds them, wires their listeners, sets the tab order and picks the default and cancel buttons reads the same fields, so it needs no change. Code that sets fldDefaultUrl and then clicks dlg.OK still finds a button in the same place that fires the same handler.

With the current lines, Cancel ends up with bounds (278, 148, 70, 21), text "Cancel", a bold 16-point SansSerif font, hover on, no bezel and transparent. Under the new lines, the call with "Cancel", 278 and 70 produces exactly those properties. OK currently gets (157, 148, 50, 21) and text "OK", and the call with "OK", 157 and 50 reproduces that. Clear, at (215, 148, 55, 21) with text "Clear", comes from the call with "Clear", 215 and 55.

A test should open the form and check that each of the three buttons still has the expected bounds, text and font. It should also check that clicking OK after typing a URL still closes the dialog with that text.

@@ -27,30 +27,9 @@
       agDataMgr.setAutomaticValidationUI(true);
       setName("PvfDefaultUrlDialog");
       setBounds(10, 10, 348, 169);
-      Cancel = new com.syrorio.rt.form.AgcButtonImage();
-      Cancel.setName("Cancel");
-      Cancel.setBounds(278, 148, 70, 21);
-      Cancel.setText("Cancel");
-      Cancel.setFont(new Font("SansSerif", Font.BOLD, 16));
-      Cancel.setHoverMode(true);
-      Cancel.setBezeled(false);
-      Cancel.setTransparent(true);
-      OK = new com.syrorio.rt.form.AgcButtonImage();
-      OK.setName("OK");
-      OK.setBounds(157, 148, 50, 21);
-      OK.setText("OK");
-      OK.setFont(new Font("SansSerif", Font.BOLD, 16));
-      OK.setHoverMode(true);
-      OK.setBezeled(false);
-      OK.setTransparent(true);
-      Clear = new com.syrorio.rt.form.AgcButtonImage();
-      Clear.setName("Clear");
-      Clear.setBounds(215, 148, 55, 21);
-      Clear.setText("Clear");
-      Clear.setFont(new Font("SansSerif", Font.BOLD, 16));
-      Clear.setHoverMode(true);
-      Clear.setBezeled(false);
-      Clear.setTransparent(true);
+      Cancel = createDialogButton("Cancel", 278, 70);
+      OK = createDialogButton("OK", 157, 50);
+      Clear = createDialogButton("Clear", 215, 55);
       ButtonRect = new com.syrorio.rt.form.AgcRectangle();
       ButtonRect.setName("ButtonRect");
       // ButtonRect spans the form's bottom strip: 148 + 21 = 169 is the form height and 348 its
@@ -132,6 +111,29 @@
     formLoaded();
   }
   /**
+   * Create one of the buttons in the bottom strip with the look shared by all dialog buttons.
+   * 
+   * @param name
+   *          String - the control name, also used as the button text
+   * @param x
+   *          int - the left edge of the button
+   * @param width
+   *          int - the width of the button
+   * @return AgcButtonImage - the configured button
+   */
+  private com.syrorio.rt.form.AgcButtonImage createDialogButton(String name, int x, int width) {
+    com.syrorio.rt.form.AgcButtonImage button = new com.syrorio.rt.form.AgcButtonImage();
+    button.setName(name);
+    // Every button sits in the ButtonRect strip: y 148, height 21.
+    button.setBounds(x, 148, width, 21);
+    button.setText(name);
+    button.setFont(new Font("SansSerif", Font.BOLD, 16));
+    button.setHoverMode(true);
+    button.setBezeled(false);
+    button.setTransparent(true);
+    return button;
+  }
+  /**
    * Add all form controls.
    *
    */
